Freezing recipes can only name their output as a plain item string, with the output count in a separate top-level "count" field. Most other recipe files describe a result as one object holding both the item and its count, so packs written that way either fail to load or have to be reshaped for this oven. The oven should also accept an "output" object with "item" and "count". Existing flat recipes must keep loading exactly as they do now, with the same defaults. What is sent to clients must not change.

Today parseJson reads four things from a recipe object. It reads the input item through parseItem(json, "input"). It reads the output item through parseItem(json, "output", Items.f_41852_). It reads "count" with a default of 1 and "fuel_amount" with a default of 1600, both through GsonHelper.m_13824_. So the output item and its count live in two sibling fields, and "output" must be something parseItem can read as an item name. The parseItem helper lives in the shared base class. It probably reads the field as a string, so an object in that position is probably rejected with a syntax error rather than understood.

The need is to accept a second shape for the result, { "output": { "item": ..., "count": ... } }. This is the common way recipe JSON describes a result stack. Nothing about the stored recipe changes. It is still one FreezingRecipe built from input, fuel amount, output item and count. So the work belongs entirely in the JSON reading step.

I want the choice of shape to sit in one small private method that returns the output item and count together as a Pair<Item, Integer>. Pair is already imported from datafixers and used as the return type of parseJson, so it fits here. The method looks at json.get("output"). If that element exists and isJsonObject() is true, it reads "item" from the nested object through the same parseItem overload with the same Items.f_41852_ fallback. It then reads the nested "count". Otherwise it falls through to exactly the two calls that parseJson makes today. The only new import is JsonElement from gson, which the file already depends on through JsonObject.

I considered letting the superclass's parseItem learn about objects instead. That would spread a recipe-specific shape to every manager that reads items, and the base class lives elsewhere, so it is not something to widen for this one oven. I also considered forcing everyone onto the object form. That would break every existing recipe file, so the flat form stays the default path.

For the nested count, I make it fall back to the top-level "count", and that in turn falls back to 1. Then a file that writes { "output": { "item": "b" }, "count": 2 } still gets 2. A nested count, when present, wins over the top-level one. If the nested object has no "item", the output falls back to Items.f_41852_, the same as when "output" is missing altogether today. A JSON null or a string in "output" is not an object, so it takes the old path and behaves as it does now.

The order of failures should stay recognisable. In the flat path I keep the item read before the count read, as parseJson does now. So a recipe with an unknown output item still raises RegistryObjectNotFoundException before any count problem is noticed. The new method declares that exception, and parseJson already declares it, so callers see nothing new. Fuel amount is still read in parseJson after the output, with its 1600 default untouched.

Two examples. {"input":"a","output":"b","count":4} gives input a, output b, count 4 and fuel 1600, both today and after the change, because it takes the flat path. {"input":"a","output":{"item":"b","count":4}} probably fails today inside parseItem, since "output" is not a string. With the new method it yields output b, count 4 and fuel 1600. {"input":"a","output":{"item":"b"}} yields count 1, because there is neither a nested nor a top-level count.

The NBT side needs nothing. entryToNbt and entryFromNbt work on the finished FreezingRecipe and its four numbered slots. Since the recipe object is identical whichever JSON shape produced it, the tags sent to clients are byte-for-byte the same. The comment in parseJson about the defaults stays true, and I extend it to mention the object form. BlueSkiesData keeps constructing the manager with no arguments, which is unaffected.

A test should load the same recipe in both shapes and check that the resulting FreezingRecipe values match. It should check that a nested count overrides a top-level one, and that a nested count falls back to the top-level count and then to 1. It should check that a nested object without "item" gives Items.f_41852_. Finally, an unknown nested item should still surface as RegistryObjectNotFoundException.

@@ -4,6 +4,7 @@
  */
 package com.zalrovia.blue_skies.data.managers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrovia.blue_skies.data.objects.FreezingRecipe;
 import com.mojang.datafixers.util.Pair;
@@ -26,12 +27,31 @@
 	{
 		Item inputItem = this.parseItem(json, "input");
 		// Output falls back to Items.f_41852_, count to 1 and fuel_amount to 1600 when those
-		// fields are absent.
+		// fields are absent. The output may also be an object holding its own item and count.
+		Pair<Item, Integer> output = this.parseOutput(json);
+		int fuelAmount = GsonHelper.m_13824_(json, "fuel_amount", 1600);
+
+		return Pair.of(inputItem, new FreezingRecipe(inputItem, fuelAmount, output.getFirst(), output.getSecond()));
+	}
+
+	/**
+	 * Reads the output item and count, either from the flat "output" and "count" fields or from an
+	 * "output" object with "item" and "count". A missing nested count uses the top-level count.
+	 */
+	private Pair<Item, Integer> parseOutput(JsonObject json) throws RegistryObjectNotFoundException
+	{
+		JsonElement outputElement = json.get("output");
+		if (outputElement != null && outputElement.isJsonObject())
+		{
+			JsonObject outputJson = outputElement.getAsJsonObject();
+			Item nestedItem = this.parseItem(outputJson, "item", Items.f_41852_);
+			int nestedCount = GsonHelper.m_13824_(outputJson, "count", GsonHelper.m_13824_(json, "count", 1));
+			return Pair.of(nestedItem, nestedCount);
+		}
+
 		Item outputItem = this.parseItem(json, "output", Items.f_41852_);
 		int count = GsonHelper.m_13824_(json, "count", 1);
-		int fuelAmount = GsonHelper.m_13824_(json, "fuel_amount", 1600);
-
-		return Pair.of(inputItem, new FreezingRecipe(inputItem, fuelAmount, outputItem, count));
+		return Pair.of(outputItem, count);
 	}
 
 	@Override
